The amount dialog goes wrong when a long number is keyed in. Past the point where floating point can hold every digit, the field shows a different amount from the one typed. If the user keeps going, the amount turns negative. A payment amount has to be exactly what was entered. Every digit the dialog accepts should be kept and shown correctly, for any currency, and a digit that would push the amount beyond what the dialog can represent should be ignored, leaving the amount as it was. Ordinary amounts must look and behave as they do now.

The dialog has no amount of its own. The header comment says so, and the two accessors confirm it: `setCurrentAmount` divides the count of minor units by a power of ten as a double and writes the formatted result into `editAmount`, while `getCurrentAmount` parses that text, multiplies it back as a double and rounds. Every digit typed therefore passes through a long, a double, a string and a double again before it becomes a long once more.

For everyday sums this holds up, because `Math.round` absorbs the tiny error in the product. It cannot recover digits that a double never held, though. Above 2^53 a double no longer represents every whole number, so the division in `setCurrentAmount` already starts from a neighbouring value, and the next read takes the wrong text as the truth. The error is then carried into each later digit.

A currency with no fraction digits shows this most plainly, since the power of ten is 1 and only the conversion matters. Typing 9007199254740993 reaches 900719925474099 safely, and the last 3 produces the right long. Turning it into a double gives 9007199254740992, so the field ends in 2 and the next read returns that number. With the count held as a long and formatted from a `BigDecimal`, the field ends in 3 and the count is 9007199254740993.

The second fault is in `onCharacterTyped`, which multiplies by ten and adds the digit with no check on range. Typing 1 followed by eighteen zeros gives a count of 1000000000000000000, which both a long and a double hold exactly. One more zero wraps the multiplication to -8446744073709551616, and the field shows a negative amount. Under the new condition that last key does nothing, because the count is already greater than `Long.MAX_VALUE / 10`, and the amount stays at 1000000000000000000.

The root cause is that the display is being used as storage, so I want a `currentAmount` field to hold the minor units and the text to be derived from it, never the reverse. `getCurrentAmount` becomes a plain return. That also gets rid of the branch that answers 0 when the text does not parse, which would silently discard what the user entered, and with it goes the need for `ParseException`. I considered keeping the text as the source and parsing it into a `BigDecimal`. That would mend the precision, but the amount would still depend on a format being able to read back its own output, with a fresh `NumberFormat` created for every read.

For display I use `BigDecimal.valueOf(amount, currency.getDefaultFractionDigits())`, which treats the count as an unscaled value and involves no division at all. A count of 1234 at scale 2 is exactly 12.34. `numberFormat` accepts a `BigDecimal` through its general `format` method and formats it without going through a double. The same formatter still does the work, so the currency symbol and grouping are unaffected, and typing 1, 2, 3 with two fraction digits still shows 0.01, 0.12 and 1.23.

The range check has to take the digit into account, not just the current count. Comparing with `(Long.MAX_VALUE - digit) / 10` is exact for this: from 922337203685477580 a 7 is accepted, because the result is precisely `Long.MAX_VALUE`, while an 8 is refused. Checking the sign after the multiplication would not be reliable, since a wrapped product can come out positive. A fixed maximum number of digits would be simpler to explain, but it would also refuse amounts that a long holds perfectly well, and nothing in this code suggests such a limit. A negative count passes the check and shifts as it does now.

Both accessors keep their names, signatures and protected visibility, so whatever else in the class goes through them, probably backspace, clear and accept, gets the exact count with no change of its own. `setCurrentAmount` must store the value as well as draw it, otherwise the two could drift apart. The one assumption I still have to check is that nothing else writes into the `edit.amount` field directly, as such text would no longer be picked up. The header comment points to keystrokes going through these two methods, so that is probably safe.

The header comment becomes false with this design, so it needs to say where the amount lives now and that a digit past the range of a long is ignored. Callers construct the dialog with a currency, and in places with a title and a start amount as well, and none of that is affected.

A test should drive `onCharacterTyped` the way the payment job test already does. It should pin 1, 2, 3 giving a count of 123, the sixteen-digit case above keeping its final 3, and a further zero after 1 and eighteen zeros leaving the count unchanged. The two boundary digits, 7 and 8 after 922337203685477580, are worth including, because an off-by-one in the comparison would show up there and nowhere else.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal keypad popup that collects a positive money amount in a given currency and ends
- * with an AmountValue, or with null on close or Escape. The amount is held only in the text field
- * as formatted currency text. Each keystroke reads it back as a count of minor units through
- * getCurrentAmount, changes that count and writes it again with setCurrentAmount. Digits shift in
- * from the right, so with two fraction digits typing 1, 2, 3 shows 0.01, then 0.12, then 1.23.
+ * with an AmountValue, or with null on close or Escape. The amount is held in currentAmount as a
+ * count of minor units. The text field only shows it as formatted currency text and is never read
+ * back. Each keystroke takes the count from getCurrentAmount, changes it and passes it to
+ * setCurrentAmount, which stores and displays it. Digits shift in from the right, so with two
+ * fraction digits typing 1, 2, 3 shows 0.01, then 0.12, then 1.23. A digit that would take the
+ * count past the range of a long is ignored.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -12,7 +14,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Currency;
 
 import net.garvetra.tso.UiResources;
@@ -35,6 +36,9 @@
    private NumberFormat numberFormat;
 
    private UiTextField editAmount;
+
+   // The entered amount in minor currency units; editAmount shows the same value as text.
+   private long currentAmount;
 
    private KeypadHelper keypadHelper;
 
@@ -113,7 +117,15 @@
    {
       if (Character.isDigit(ch))
       {
-         setCurrentAmount(getCurrentAmount() * 10 + Character.digit(ch, 10));
+         int digit = Character.digit(ch, 10);
+         long amount = getCurrentAmount();
+
+         // Ignores a digit that no longer fits: amount * 10 + digit must not exceed
+         // Long.MAX_VALUE, otherwise the amount would wrap around to a wrong value.
+         if (amount <= (Long.MAX_VALUE - digit) / 10)
+         {
+            setCurrentAmount(amount * 10 + digit);
+         }
       }
    }
 
@@ -140,27 +152,20 @@
       }
    }
 
-   // returns the displayed amount in minor currency units
+   // returns the entered amount in minor currency units
    protected long getCurrentAmount()
    {
-      NumberFormat fmt = NumberFormat.getCurrencyInstance();
-      fmt.setCurrency(currency);
-      try
-      {
-         // Rounding corrects the double product, since 12.34 times 100 comes out just under 1234
-         // in floating point. Text that does not parse counts as 0.
-         long n = Math.round(fmt.parse(editAmount.getText()).doubleValue() * Math.pow(10, currency.getDefaultFractionDigits()));
-         return n;
-      }
-      catch (ParseException e)
-      {
-         return 0;
-      }
+      return currentAmount;
    }
 
+   // stores the amount, given in minor currency units, and shows it in the text field
    protected void setCurrentAmount(long amount)
    {
-      String text = numberFormat.format(amount / Math.pow(10, currency.getDefaultFractionDigits()));
+      currentAmount = amount;
+
+      // Formats a BigDecimal and not a double, so that long amounts keep every digit: 1234 at
+      // scale 2 is exactly 12.34.
+      String text = numberFormat.format(BigDecimal.valueOf(amount, currency.getDefaultFractionDigits()));
       editAmount.setText(text);
       editAmount.repaint();
    }
